Screenshots always save the same fixed part of the screen: game x 0 to 640 and y 180 to 760. A scene cannot capture a different area, or the whole screen, without changing this class. If the game screen is smaller than that area, the crop fails with an exception on the handler thread instead of ending as a failed capture.

Scenes should be able to choose the area that later captures save, in game coordinates, or ask for the full screen. The current area should stay the default. An area that falls partly outside the frame should be trimmed. An area that falls completely outside it should be reported as a failed screenshot.

Today the crop in savePicture is hard-wired. It converts game x 0 and 640 and game y 180 and 760 through UtilPos.getGAME2HW_X and getGAME2HW_Y. It then calls Bitmap.createBitmap(screenshot, x, y, w, h) with w and h taken as differences of those converted values. Nothing about the area can be changed from outside. The only scene that uses the class calls resetScreenShot, takeScreenShot, then polls chkEndScreenShot and chkEndTweet, so it simply gets that one band of the screen. A second scene with a different layout, or one that wants the whole frame, has no way to ask for it.

The same code also never checks the rectangle against the frame it crops. The frame comes from tweetScreenShot and is as large as the hardware size of the game screen. If getGAME2HW_Y(760) exceeds that height, createBitmap throws IllegalArgumentException. That happens inside the Runnable posted through __Game.callHandler, outside the try block, so _screenshot never reaches 3. The scene then waits forever on chkEndScreenShot, if the exception does not take the app down first. Once the area becomes configurable, this stops being a theoretical case, so the bounds have to be handled in the same change.

I keep the area as four static game coordinates: left and top inclusive, right and bottom exclusive, matching how the existing code derives w and h. Their defaults come from constants holding 0, 180, 640 and 760, so a program that never touches the new calls crops exactly as before. A separate boolean selects the whole frame. I considered expressing "full screen" as an area from 0,0 to gameScreenW and gameScreenH. The flag is simpler and more honest, though: the full case then uses the bitmap's own width and height, with no rounding through the game-to-hardware conversion. It also avoids depending on the exact numeric type those UtilPos calls return.

The public surface is three static methods. setScreenShotArea takes left, top, right and bottom. setScreenShotAreaFullScreen switches to the whole frame. resetScreenShotArea goes back to the default band. An empty or inverted area, where right is not greater than left or bottom is not greater than top, is a caller mistake. The setter rejects it with IllegalArgumentException at the call site, where it is easy to trace, instead of letting it turn into a confusing failed capture later.

An important choice is that resetScreenShot does not touch the area. The one current caller calls resetScreenShot immediately before takeScreenShot. If the reset also restored the default, a scene that set its area earlier would silently lose it on every capture. The area therefore stays in effect until it is set again or resetScreenShotArea is called, and the comment on resetScreenShot says so.

Timing also matters. takeScreenShot only sets state 1. The pixels are read later on the GL thread in tweetScreenShot, and the crop runs even later on the handler thread. If savePicture read the live area fields, a scene that changed the area right after asking for a capture could change the one already in progress. So takeScreenShot copies the area and the full-screen flag into a second set of fields. savePicture reads only that copy, and a change made mid-capture applies to the next one. The copy's initial values equal the defaults, so nothing odd happens even if savePicture could somehow run without a preceding takeScreenShot.

In savePicture I convert each edge separately and clamp it with Math.max and Math.min into the range from 0 to the frame's width or height. The crop is then made only when right is greater than left and bottom is greater than top after clamping. If the area misses the frame entirely, the frame is recycled and save becomes null. That reuses the existing failure path: _screenshot goes to 3, _currentImgUri stays null, and doTweetWithScreenShot later shows its "could not take a screenshot" toast and still reaches state 4. A caller that polls chkEndScreenShot therefore always gets an answer.

There is one trap in recycling. Bitmap.createBitmap with a region returns the source bitmap itself when the source is immutable and the region is the whole bitmap. The frame built in tweetScreenShot from an int array is immutable, so the full-screen mode, or an area clamped to the whole frame, hits exactly that case. The current code recycles screenshot right after cropping. Doing that here would recycle the bitmap about to be compressed. I only recycle the frame when save is a different object. The later save.recycle() after compressing still frees whatever was saved, including the frame itself in the full case.

For a worked example, suppose a hardware scale of 1.125 and a 720 by 1280 frame, which is what the comment in tweetScreenShot uses for sizes. With the default area, both the present and the new lines give left 0, top 202 (180 times 1.125 is 202.5, truncated), right 720 and bottom 855. That is a crop of 720 by 653 starting at row 202, identical in both. Now suppose instead a frame only 720 by 800 with the same scale, and the default area. The present code asks for rows 202 to 855 of an 800-row bitmap, and createBitmap throws. The new code clamps bottom to 800 and saves 720 by 598 rows, and the state reaches 3 normally.

A second example: setScreenShotArea(0, 2000, 640, 2100) on that 1280-row frame gives top and bottom both clamped to 1280. The height is zero, so save is null and the player sees the failure toast later. Calling setScreenShotArea(10, 10, 10, 20) throws immediately because right is not greater than left. setScreenShotAreaFullScreen followed by a capture writes the whole 720 by 1280 image to the same screenshot.png.

Nothing else changes for callers. Method names, states, the single overwritten screenshot.png, the toasts and the sharing code stay as they are. The only behavioural difference for an unchanged caller is on a screen too small for the default band: that capture is now trimmed instead of crashing. I also update the header comment and the comment on the null branch so they describe the configurable area and the new reasons save can be null.

For tests, the pure logic worth pinning down is the clamping and the emptiness rule. A default area on a large frame must give the same rectangle as before. An area hanging over an edge must be trimmed to the frame. An area entirely outside must produce null and state 3. An inverted area must be rejected by the setter. Further cases are that resetScreenShot keeps a custom area while resetScreenShotArea restores 0, 180, 640, 760, and that changing the area between takeScreenShot and the crop does not affect that capture. On a device, the full-screen mode should be checked to make sure the saved PNG is not a recycled bitmap, which would show up as an exception from compress caught by the existing save-failure toast.

@@ -1,8 +1,10 @@
 /*
  * Static state machine for capturing the game screen, saving it as a PNG and sharing it.
  * takeScreenShot sets state 1; when chkTakeScreenShot reports it, tweetScreenShot reads the GL
- * frame (state 2) and passes a bitmap to savePicture. savePicture crops and saves the image
- * through __Game.callHandler, then sets state 3 whether or not a file was written.
+ * frame (state 2) and passes a bitmap to savePicture. savePicture crops it to the area fixed by
+ * takeScreenShot (set with setScreenShotArea or setScreenShotAreaFullScreen, by default game x 0
+ * to 640 and y 180 to 760), clipped to the frame, and saves the image through
+ * __Game.callHandler, then sets state 3 whether or not a file was written.
  * doTweetWithScreenShot then shares the saved URI and sets state 4, and resetScreenShot returns to
  * 0. Callers poll chkEndScreenShot and chkEndTweet to follow progress.
  */
@@ -40,10 +42,42 @@
 	 */
 	private static Uri   _currentImgUri	= null;
 
+	/**
+	 * Default area saved by a capture, in game coordinates.
+	 */
+	private static final int DEFAULT_AREA_LEFT		= 0;
+	private static final int DEFAULT_AREA_TOP		= 180;
+	private static final int DEFAULT_AREA_RIGHT	= 640;
+	private static final int DEFAULT_AREA_BOTTOM	= 760;
+	/**
+	 * Area saved by later captures, in game coordinates. left and top are inclusive, right and
+	 * bottom exclusive. When _areaFull is true the whole frame is saved and the area is ignored.
+	 */
+	private static int     _areaLeft		= DEFAULT_AREA_LEFT;
+	private static int     _areaTop		= DEFAULT_AREA_TOP;
+	private static int     _areaRight		= DEFAULT_AREA_RIGHT;
+	private static int     _areaBottom	= DEFAULT_AREA_BOTTOM;
+	private static boolean _areaFull		= false;
+	/**
+	 * Copy of the area taken by takeScreenShot. savePicture reads only this copy, so a change made
+	 * while a capture is running applies to the next capture.
+	 */
+	private static int     _shotLeft		= DEFAULT_AREA_LEFT;
+	private static int     _shotTop		= DEFAULT_AREA_TOP;
+	private static int     _shotRight		= DEFAULT_AREA_RIGHT;
+	private static int     _shotBottom	= DEFAULT_AREA_BOTTOM;
+	private static boolean _shotFull		= false;
+
 	public static void takeScreenShot(){
 		_screenshot     = 1;
 		// Clearing the URI keeps a file from an earlier capture from being shared with this one.
 		_currentImgUri	= null;
+		// The area is fixed for this capture here.
+		_shotLeft		= _areaLeft;
+		_shotTop		= _areaTop;
+		_shotRight		= _areaRight;
+		_shotBottom	= _areaBottom;
+		_shotFull		= _areaFull;
 	}
 	public static boolean chkEndScreenShot(){
 		return 3==_screenshot;
@@ -120,7 +154,36 @@
 	public static void resetScreenShot(){
 		_screenshot     = 0;
 		_currentImgUri  = null;
-
+		// The saved area is kept; resetScreenShotArea returns it to the default.
+	}
+
+	/**
+	 * Sets the area saved by later captures, in game coordinates. right and bottom are
+	 * exclusive. The area stays in effect until it is set again or resetScreenShotArea is called.
+	 * Parts of the area outside the frame are trimmed when the capture is cropped.
+	 */
+	public static void setScreenShotArea(int left, int top, int right, int bottom){
+		if(right<=left || bottom<=top){
+			throw new IllegalArgumentException(
+					"empty screenshot area: " + left + "," + top + "," + right + "," + bottom);
+		}
+		_areaLeft		= left;
+		_areaTop		= top;
+		_areaRight		= right;
+		_areaBottom	= bottom;
+		_areaFull		= false;
+	}
+	/**
+	 * Makes later captures save the whole game screen.
+	 */
+	public static void setScreenShotAreaFullScreen(){
+		_areaFull		= true;
+	}
+	/**
+	 * Returns later captures to the default area, game x 0 to 640 and y 180 to 760.
+	 */
+	public static void resetScreenShotArea(){
+		setScreenShotArea(DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP, DEFAULT_AREA_RIGHT, DEFAULT_AREA_BOTTOM);
 	}
 
 	protected static void tweetScreenShot(GL10 gl) {
@@ -167,23 +230,45 @@
 								public void run() {
 									Bitmap save;
 									if(screenshot != null){
-										// The crop rectangle runs from game x 0 to 640 and y 180
-										// to 760, converted to hardware pixels. The full frame is
-										// recycled once the crop exists.
-										int x	= (int)UtilPos.getGAME2HW_X(  0);
-										int y	= (int)UtilPos.getGAME2HW_Y(180);
-										int w	= (int)UtilPos.getGAME2HW_X(640) - x;
-										int h	= (int)UtilPos.getGAME2HW_Y(760) - y;
-										save=Bitmap.createBitmap(screenshot, x, y, w, h);
-										screenshot.recycle();
+										// The area fixed by takeScreenShot is converted from game
+										// coordinates to hardware pixels and clipped to the frame.
+										// With the default area that is game x 0 to 640 and y 180
+										// to 760.
+										int fw	= screenshot.getWidth();
+										int fh	= screenshot.getHeight();
+										int l, t, r, b;
+										if(_shotFull){
+											l	= 0;
+											t	= 0;
+											r	= fw;
+											b	= fh;
+										}else{
+											l	= Math.max(0, Math.min(fw, (int)UtilPos.getGAME2HW_X(_shotLeft  )));
+											t	= Math.max(0, Math.min(fh, (int)UtilPos.getGAME2HW_Y(_shotTop   )));
+											r	= Math.max(0, Math.min(fw, (int)UtilPos.getGAME2HW_X(_shotRight )));
+											b	= Math.max(0, Math.min(fh, (int)UtilPos.getGAME2HW_Y(_shotBottom)));
+										}
+										if(r>l && b>t){
+											// createBitmap can return the frame itself when the
+											// area covers all of it, so the frame is recycled only
+											// when a separate crop was made.
+											save=Bitmap.createBitmap(screenshot, l, t, r-l, b-t);
+											if(save!=screenshot){
+												screenshot.recycle();
+											}
+										}else{
+											// No part of the area lies inside the frame.
+											screenshot.recycle();
+											save = null;
+										}
 									}else{
 										save = null;
 									}
 
 									if (save == null) {
-										// With no bitmap, the state still advances to 3 and the
-										// URI stays null, so doTweetWithScreenShot shows its
-										// failure toast.
+										// With no bitmap, or with an area outside the frame, the
+										// state still advances to 3 and the URI stays null, so
+										// doTweetWithScreenShot shows its failure toast.
 										_screenshot = 3;
 									} else {
 										try {
